The edit and delete tests for the credit card tab only ever have one card in the list, and they always long-press that one. They would stay green if the dialog acted on the wrong card, for instance always the first. The delete test also accepts a card that merely disappears from the open screen and is still stored. Please make the tests fail in these situations: with several cards present, editing or deleting one must affect that card only, and the result must still hold when the screen is opened again. Keep the existing checks.

The weakness is in what the edit and delete tests can tell apart. Both add exactly one card, 6225750011112222, open the screen and long-press row 0. With a single card, the pressed card is also the first card, the last card and the only card. Any mistake in how the dialog finds its card gives the same result as correct behaviour.

Suppose the dialog always acts on position 0, whichever row is pressed. In the delete test the only card goes away, the row count drops to 1, the success toast appears and the test passes. In the edit test the form opens with 6225750011112222, which is what the assertion expects, and the list ends with the new number and two rows. Both tests are green, yet a user with several cards loses or overwrites the wrong one. For a screen that manages bank cards, that is the error these tests most need to notice.

The delete test has a second gap. It waits until the row count is 1 on the screen that is already open and then checks the toast. It never reads the cards again. If the screen drops the row from its own list while the card stays stored, the wait is satisfied all the same, and the card would come back on the next visit.

I want a case where the pressed row differs from every position that a mistake is likely to fall back on. Two cards would separate first from second, but the second would still be the last. With three cards and the middle one pressed, acting on the first, the last or a neighbour all show up. So I add one edit test and one delete test with three cards, both choosing position 1.

I keep the single-card tests instead of growing them to three. They cover something of their own: deleting the only card has to leave just the add row, and the edit test also checks the bank name and that the count stays at two. The only thing I alter in them is that the long press and the dialog button now go through a small helper, choose, which takes the row position and the button id. It presses the same views in the same order, so their checks mean what they meant before, and the new tests share the gesture with them.

I don't want to rely on the order in which the screen lists cards. Whether it shows the newest or the oldest first is not the subject here, and hard-coding it would break the tests over something harmless. The new tests therefore read the masked numbers from the list first, take whatever stands at position 1 as the chosen card, and derive the expected outcome from that. For the comparison both sides are sorted, because a saved card may reasonably move within the list. The three numbers end in 2222, 6666 and 8888, so each stays distinct after masking and sorting hides no mix-up.

Here is the delete case with values, assuming the cards are listed in the order they were added. The list reads 6225 **** **** 2222, 6225 **** **** 6666, 4367 **** **** 8888. Choosing position 1 means the 6666 card should go, so the expected rest is 2222 and 8888. A dialog stuck on position 0 removes 2222 instead and leaves 6666 and 8888. The row count is 3 in either case, so counting alone would not help, but the comparison of numbers fails and its message shows which card went missing.

The edit case works the same way, with one earlier check. The form holds the full number, while the list shows only the masked one, so the test masks the form's number before comparing. With the same listing, a form opened for the first card gives 6225 **** **** 2222 where 6225 **** **** 6666 is expected, and the test stops there. If the form shows the right card but the save lands on another, the reopened list still contains 6666 and lacks one of the other two, which the final comparison catches. A save that creates a fourth card never satisfies the wait for three.

Reading the stored state needs some care. Resuming the held controller, as the add and edit tests do, works when the wait is for something the old list does not show yet. After a delete the open screen already shows the right number of rows, so a wait after resuming could pass at once on the stale list and prove nothing. Opening a new screen avoids this, because it has no earlier list to show. The delete test thus compares twice, once on the open screen and once on a fresh one, and the edit test compares on a fresh one.

For the opening itself I add an overload of openCards that takes the number of cards and waits for one row more than that, the extra one being the add row. The plain openCards probably already waits for the load, since the single-card tests read row 0 straight after it. Still, waiting for the exact count costs little and keeps a half-loaded list from being taken as the starting point. If a deleted card is still stored, the fresh screen settles at four rows, the wait for three never comes true, and the test should fail there.

Three cards for one user is new to these tests. The backend stand-in probably accepts that, since the tab is a list and nothing here suggests a limit, but it still has to be checked. The numbers reuse the two prefixes that already appear in the tests, so I don't depend on the app knowing further banks. The validity, CVV and phone come from the existing addCard helper and are the same for all three cards.

That sameness marks a limit. The tests identify a card by its number, so they would not see a save that put the new validity or CVV on the wrong card while the number went to the right one. The list rows are read here only for bank and number, and checking more would mean opening each card's form in turn. I leave that out, since the chosen card's number is what a user goes by on this screen.

Two small helpers support the comparison. One collects the masked numbers of all rows except the last, and the other returns a sorted copy so that the list used to pick the card keeps its order. The masking helper is used only in the new tests. The single-card edit test still waits for the literal 4367 **** **** 4444, so the display format remains pinned independently of the helper, and a change in the app's masking could not be hidden by changing the helper to match.

All of this stays within the tests, and no behaviour of the app changes. The comment at the top should also mention the three-card cases, because the reason for using the middle card is not obvious from the code. If either new test goes red, the message should be read as a question about which row the dialog acted on, and the answer then belongs in the screen, not in a looser assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the credit-card tab of MyBankCardActivity: adding a card, editing and deleting it from the
- * row's long-press dialog, and the add form refusing empty fields in order. Each test signs in a
- * new user with a name and ID number. It fills AddCardActivity or EdirtCardActivity through
- * submit, then opens or resumes the card screen to read its list through the adapter.
+ * row's long-press dialog, and the add form refusing empty fields in order. Edit and delete also
+ * run on the middle one of three cards, so that a dialog acting on the wrong row is noticed. Each
+ * test signs in a new user with a name and ID number. It fills AddCardActivity or
+ * EdirtCardActivity through submit, then opens or resumes the card screen to read its list
+ * through the adapter.
  */
 package cn.mitanor.credit.view.activity.my.bank;
 
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Backend;
 import backend.Store;
 import cn.mitanor.credit.R;
@@ -75,8 +81,7 @@
     public void editedCardShowsItsNewNumber() {
         addCard("6225750011112222");
         MyBankCardActivity screen = openCards();
-        row(0).findViewById(R.id.llSettleCard).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.derit_card).performClick();
+        choose(0, R.id.derit_card);
 
         EdirtCardActivity edit = Robolectric.buildActivity(EdirtCardActivity.class, next(screen, EdirtCardActivity.class)).setup().get();
         assertEquals("6225750011112222", ((EditText) edit.findViewById(R.id.etNumberInput)).getText().toString());
@@ -90,15 +95,50 @@
         assertEquals(2, rows());
     }
 
+    /** With one card every row mix-up looks right, so this edits the middle one of three. */
+    @Test
+    public void editChangesOnlyTheChosenCard() {
+        addThreeCards();
+        MyBankCardActivity screen = openCards(3);
+        List<String> expected = numbers();
+        choose(1, R.id.derit_card);
+
+        EdirtCardActivity edit = Robolectric.buildActivity(EdirtCardActivity.class, next(screen, EdirtCardActivity.class)).setup().get();
+        String opened = ((EditText) edit.findViewById(R.id.etNumberInput)).getText().toString();
+        assertEquals(expected.get(1), masked(opened));
+        submit(edit, "4367420033334444", "09/29", "456", "13912345678");
+
+        expected.set(1, masked("4367420033334444"));
+        openCards(3);
+        assertEquals(sorted(expected), sorted(numbers()));
+    }
+
     @Test
     public void deletedCardLeavesTheList() {
         addCard("6225750011112222");
         openCards();
-        row(0).findViewById(R.id.llSettleCard).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_card).performClick();
+        choose(0, R.id.delete_card);
 
         Wait.until(() -> rows() == 1);
         assertTrue(ShadowToast.showedToast("删除成功"));
+    }
+
+    /** Deletes the middle one of three: the other two stay, on this screen and on a new one. */
+    @Test
+    public void deleteRemovesOnlyTheChosenCard() {
+        addThreeCards();
+        openCards(3);
+        List<String> expected = numbers();
+        expected.remove(1);
+        choose(1, R.id.delete_card);
+
+        Wait.until(() -> rows() == 3);
+        assertEquals(sorted(expected), sorted(numbers()));
+
+        // A new screen has no earlier list to show, so what it lists is what is stored. Resuming
+        // the old one would not do: its list already has the awaited number of rows.
+        openCards(2);
+        assertEquals(sorted(expected), sorted(numbers()));
     }
 
     /** The checks of the card form, in their order (spaces count as empty): nothing is sent meanwhile. */
@@ -139,6 +179,26 @@
         submit(Robolectric.buildActivity(AddCardActivity.class).setup().get(), number, "08/27", "123", "13912345678");
     }
 
+    /** Three cards whose numbers still differ once they are masked. */
+    private void addThreeCards() {
+        addCard("6225750011112222");
+        addCard("6225750055556666");
+        addCard("4367420077778888");
+    }
+
+    /** Opens the screen and waits until it lists that many cards, with the add row after them. */
+    private MyBankCardActivity openCards(int count) {
+        MyBankCardActivity screen = openCards();
+        Wait.until(() -> rows() == count + 1);
+        return screen;
+    }
+
+    /** Long-presses the card at that position and presses a button of the dialog it brings up. */
+    private void choose(int position, int button) {
+        row(position).findViewById(R.id.llSettleCard).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     private static void submit(Activity form, String number, String validity, String cvv, String phone) {
         ((EditText) form.findViewById(R.id.etNumberInput)).setText(number);
         ((EditText) form.findViewById(R.id.etTimeUse)).setText(validity);
@@ -176,6 +236,27 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    /** The masked numbers of the cards in the order of the list, without the add row. */
+    private List<String> numbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows() - 1; i++) {
+            numbers.add(text(row(i), R.id.tvBankNumber));
+        }
+        return numbers;
+    }
+
+    /** A sorted copy: these tests ask which cards are listed, not in which order. */
+    private static List<String> sorted(List<String> numbers) {
+        List<String> copy = new ArrayList<>(numbers);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** A full card number the way the list shows it. */
+    private static String masked(String number) {
+        return number.substring(0, 4) + " **** **** " + number.substring(number.length() - 4);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
